In the switch record history, every day always shows its complete list of records. A day with many records pushes the following days far down the screen, and nothing lets the user put it away.

Let the user tap a day's label to fold its records away, and tap it again to bring them back. While a day is folded, its label should also show in parentheses how many records it has. Days start unfolded and look as they do now. A folded day must stay folded when it scrolls out of view and returns, and folding one day must never affect another.

Today convert writes the day string into tvDay, builds a LinearLayoutManager and a SwitchRecordAdapter, passes the records for that day to updata and attaches both to rvSwitchInfor. It never touches the visibility of rvSwitchInfor and sets no click listener, so a bound row always offers its whole inner list. The cost to the user grows with the data: a day with 40 records puts 40 inner rows between its label and the next day. The only thing ActionRecordActivity hands to the constructor is itself as the context, so folding should work without any new call from that side.

The folded state has to live outside the row views, because a RecyclerView reuses them for other days. If I only flipped the visibility of the inner list on a tap, the hidden view would later be bound to a different day and that day would appear folded. I therefore keep a set of folded days in the adapter and apply the state on every bind, in both directions: GONE for a folded day and VISIBLE for any other. The set is keyed by the day string rather than by position, since the string is already what identifies a day in the record lookup, while a position would point at another day if the list changed.

The tap handler has a trap of its own. Inside convert, tvDay and rvSwitchInfor are assigned without val, so they are properties of the adapter and hold whichever row was bound last. A listener that read them at tap time would fold the wrong row as soon as a second day had been bound. I copy both into local values first, so that each listener captures the views of its own row. The listener is replaced on every bind, which means that a reused row also drops the day and the count of its previous use.

After a tap I update the two captured views directly instead of asking the adapter to rebind the item. A rebind would fetch the records again and build another SwitchRecordAdapter only to change a label and a visibility. Changing the visibility already requests a new layout, so the rows below should move up or down by themselves. Binding and tapping both go through showDayState, so the two paths cannot drift apart.

The count comes from the same value that goes to updata, which I now hold in dayRecords. The number behind a folded label therefore matches the list that the row was bound with, even if new records are stored before the tap. When the lookup gives null, the count is 0, and updata still receives null as it does now. I show a bare number in parentheses because a word such as "records" would need a translated string resource.

Take the day "2024-05-01" with three records. At present its label reads "2024-05-01", the three records are always there, and a tap on the label does nothing in this adapter. With the new lines the first bind gives the same picture. One tap makes the label "2024-05-01 (3)" and hides the inner list, and a second tap restores the plain label and the list. If the row is reused for "2024-05-02" while the first day is folded, that day is not in the set, so it gets its plain label and a visible list.

There are limits that I accept. The label now handles its own taps, so a click listener on the whole row, if one is set anywhere, would no longer receive those that land on the label; this still has to be checked. The set lives as long as the adapter, so a recreated screen starts with every day unfolded. A null day string is a legal argument of convert, so the set accepts null and such a row folds like any other, although its folded label would read "null (0)" if the lookup finds nothing.

A test should bind two days to two rows, tap the first label and check that only the first row changes. It should then bind the first row's views to the second day and back again, expecting an unfolded and then a folded row. A day without records should show "(0)" when folded, and two taps should restore the exact original label.

@@ -6,6 +6,7 @@
 package com.teldatro.lib_graffiti.Adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
     var actionRecordDayMap = HashMap<String, ArrayList<ActionRecordBean.ActionRecord>>()
     var actionRecordList = ArrayList<ActionRecordBean.ActionRecord>()
 
+    /**
+     * Days whose records are folded away. Keyed by the day string and not by position or view, so
+     * the state survives recycling of the rows.
+     */
+    private val collapsedDays = mutableSetOf<String?>()
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<String> {
             override fun getItemViewLayoutId(): Int {
@@ -54,18 +61,51 @@
                     rvSwitchInfor = holder.getView(R.id.rv_switch_infor) as RecyclerView
                 }
 
-                tvDay.text = t
-
                 // A LayoutManager can be attached to only one RecyclerView, so each row gets a
                 // fresh one instead of reusing the shared field's previous instance.
                 linearLayoutManager = LinearLayoutManager(context)
                 switchRecordAdapter = SwitchRecordAdapter(context)
                 // The day string t is the map key, so it must match the helper's keys exactly. A
                 // null helper instance or a missing day passes null to updata.
-                switchRecordAdapter.updata(ActionRecordHelper.instance?.getActionRecordDayMaps(mContext)?.get(t))
+                val dayRecords = ActionRecordHelper.instance?.getActionRecordDayMaps(mContext)?.get(t)
+                switchRecordAdapter.updata(dayRecords)
                 rvSwitchInfor.layoutManager = linearLayoutManager
                 rvSwitchInfor.adapter = switchRecordAdapter
+
+                // The shared fields point at another row after the next bind, so the click
+                // listener has to capture the views of this row.
+                val dayView = tvDay
+                val recordsView = rvSwitchInfor
+                val recordCount = dayRecords?.size ?: 0
+                showDayState(dayView, recordsView, t, recordCount)
+                dayView.setOnClickListener {
+                    toggleDay(t)
+                    showDayState(dayView, recordsView, t, recordCount)
+                }
             }
         })
     }
+
+    /**
+     * Switches the day between folded and unfolded.
+     */
+    private fun toggleDay(day: String?) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+    }
+
+    /**
+     * Applies the folded or unfolded state of the day to the views of its row. Both states set
+     * every property, because a recycled row may come from a day in the other state.
+     */
+    private fun showDayState(dayView: TextView, recordsView: RecyclerView, day: String?, recordCount: Int) {
+        if (day in collapsedDays) {
+            dayView.text = "$day ($recordCount)"
+            recordsView.visibility = View.GONE
+        } else {
+            dayView.text = day
+            recordsView.visibility = View.VISIBLE
+        }
+    }
 }
